Every request for the next 4 KB block moves the transfer forward, so when one block is not accepted there is no supported way to send it again short of starting over. Let callers repeat the latest block, identical in header and content, without disturbing the progress count or the blocks that follow.

getStart computes the block's offset as sendLength * 1024 * 4 and then advances sendLength straight away. The counter therefore already points past the block whose header is being returned, and a second call describes the following one, or returns final_cmd if that block was the last. With a 10000-byte file, after two calls sendLength is 2; if the second block has to go out again, another getStart takes offset 8192 and moves on to the third. Nothing here offers a way to ask for offset 4096 again.

sendLength is public, so a caller could lower it by hand before calling getStart. I don't want to rely on that: it makes callers know that the counter runs one ahead, and it leaves the c1c0All running total counting the same block twice. A separate getResend method keeps both details in this class. It steps the counter back and delegates to getStart, so header layout, offset and byte sum come from the same code and cannot drift apart. An extra parameter on getStart would blur a call whose meaning is simply "next".

In the example, getResend lowers sendLength from 2 to 1, getStart takes offset 4096, and sendLength is 2 again on return. If the block is 4096 bytes of 0x01, its sum is 4096 and the last two header bytes are 0x10 0x00 both times. Callers derive progress from sendLength - 1 plus an offset within the block, so that figure stays on the same block. Before stepping back, I subtract the bytes still held in outputStream from c1c0All, because getStart adds them once more.

When sendLength is 0 there is nothing to repeat, so getResend behaves as getStart rather than going negative. The comment beside the offset claims each call covers the next 4096 bytes, which needs qualifying. A test should compare header and get4kStream contents before and after a repeat, check that sendLength is unchanged, confirm the next getStart moves to the following block, and cover repeating a short last block of 1808 bytes.

@@ -137,7 +137,8 @@
         }else{
             dataStream.write(start_cmd, 0, start_cmd.length);
             // This is the block's offset in the file; sendLength is advanced before the block is
-            // read, so each call covers the next 4096 bytes.
+            // read, so each call covers the next 4096 bytes unless getResend has stepped sendLength
+            // back to repeat the latest block.
             int index = sendLength * 1024 * 4; //每次发送一包
             sendLength++;
             // Offset 8192 is sent as 00 00 20 00, most significant byte first.
@@ -174,6 +175,22 @@
     }
 
     /**
+     * Hands out the latest block once more: the same header is returned and get4kStream holds the
+     * same bytes. sendLength ends up as it was, so the next getStart continues with the following
+     * block. If no block has been handed out yet, this is the same as getStart.
+     */
+    public ByteArrayOutputStream getResend(){
+        if (sendLength > 0){
+            // getStart adds the block's sum to c1c0All again, so take it out first.
+            for (byte b: outputStream.toByteArray()){
+                c1c0All -= (b & 0xff);
+            }
+            sendLength--;
+        }
+        return getStart();
+    }
+
+    /**
      * The packet is the header, the index as two bytes, and the data unchanged; nothing limits the
      * data's length.
      */
